The proposal list has no search. Every proposal is always shown in full, so an officer looking for one file has to scroll through the whole list. Setting a text filter on the list view does nothing either, because the adapter offers no filter. The list should narrow to the rows that match typed text in any shown column: location, file number, architect, owner, project type or case type. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Existing callers should keep working unchanged.

Today the adapter holds the caller's list in `rowItems` and serves every row from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the six text fields and two status images of whichever row sits at the position. Nothing in the class can show a subset of the rows. The class extends `BaseAdapter` and does not implement `Filterable`. So a list view that enables its text filter, or a search box that wants to call `getFilter().filter(text)`, has nothing to call. The adapter is the natural home for this, since it alone knows which fields a row shows.

I want the adapter to implement `Filterable` and return a filter that matches against the same six fields `getView` shows. Those are location, file number, architect name, owner name, project type and case type. It then swaps the shown rows for the matches. The alternative the code suggests is to have each screen build a smaller list and construct a fresh adapter. That would repeat the field-matching logic in every caller. It would also throw away the recycled views and the scroll position on each keystroke. The framework's `Filter` already runs the match off the UI thread and hands the result back on it, which suits a list that may be long.

The constructor comment promises that the adapter keeps the given list itself, so a caller's later changes show after a refresh. I keep that promise for the unfiltered state. I split the storage into `allItems`, which is always the caller's list, and `rowItems`, the rows shown. When the search text is empty, trimmed to nothing, or null, the filter publishes `allItems` itself, so `rowItems` is again the very same list object and the old behaviour holds exactly. When a search is active, `rowItems` becomes a separate list of matches. A caller's changes to its list then show only once the search runs again or is cleared. I state this in the constructor comment instead of leaving the old sentence to overpromise. The constructor signature stays `(Context, List<ProposalData>)`, and the existing `new ...ProposalListCustomBaseAdapter(ProposalList.this, rowItems)` calls name `com.app.jharkhand.ProposalListCustomBaseAdapter`, not this class, so they compile and behave as before.

For matching I trim the query and lower-case it with `Locale.getDefault()`. I lower-case each field the same way and test `contains`. I do not trim the fields before comparing. A trimmed query that is found inside a trimmed field is also found inside the untrimmed field, because the surrounding spaces only add characters around it. So the result matches what the user sees on screen. A null field simply does not match. `getView` would still fail on such a row, because it calls `trim()` on most fields, but the filter itself should not be the thing that breaks. Project type is shown untrimmed and is matched the same way as the rest.

Consider an example. Take two rows. The first has location "Ward 12" and file number "KL/104/2023". The second has location "Ward 7" and file number "KL/220/2024". With the present lines there is no way to get anything but both rows. `getCount` is 2 whatever the user types, and a list view's text filter stays inert because the adapter is not `Filterable`. With the new lines, `getFilter().filter(" kl/104 ")` trims and lower-cases the query to "kl/104". It finds it in the first row's lower-cased file number "kl/104/2023" and in none of the second row's fields. `getCount` then returns 1 and position 0 is the first row. Filtering on "ward" keeps both. Filtering on "" publishes `allItems` and `getCount` is 2 again.

The `getItemId` comment says the id equals the position unless an equal row comes earlier "in the list". After this change, `indexOf` runs over `rowItems`, the rows currently shown. So the id is a position within the filtered rows, not within the caller's full list. I reword the comment so it says that. The code line itself stays as it is, because changing what ids mean is not part of this task.

In `publishResults` I assign the new list and call `notifyDataSetChanged`. If nothing matches, the count is 0 and the list view shows its empty state, which is the right outcome for "no proposal matches". I do not call `notifyDataSetInvalidated`, because the data is still valid, just narrower. The unchecked cast from `results.values` is safe because `performFiltering` is the only producer and always stores a `List<ProposalData>`. I mark it with `@SuppressWarnings("unchecked")` so the warning does not hide real ones.

One caveat belongs in my head rather than in the code. `performFiltering` iterates `allItems` on a worker thread. A caller that keeps appending to its list while a search is in flight could see a concurrent modification. Callers probably fill the list before creating the adapter, and changes should stay on the UI thread followed by a fresh `filter` call. Copying the list on the UI thread before every search would cost more than it protects for a list built once.

The filter instance is created lazily in `getFilter` and reused. Successive keystrokes then go through one `Filter`, whose request queue drops stale searches in favour of the latest one. A new filter per call would lose that. The matching helper is a static method on the adapter because it needs no adapter state. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported.

A test should pin down several cases. An empty, blank or null query leaves `getCount` equal to the full size, and `getItem` returns the caller's objects. A query matches regardless of case and outer spaces in each of the six fields separately. A query matching nothing gives a count of 0. Clearing the query after a search restores the caller's own list, so that adding a row to it and refreshing shows the new row again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter {
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Rows currently shown; the given list itself while no search text is applied.
     List<ProposalData> rowItems;
+    // The list given by the caller, which every search runs over.
+    List<ProposalData> allItems;
     ArrayList<Integer> ID;
+    private ProposalFilter filter;
 
     /**
-     * Keeps the given list itself, so changes made to it show once the list view refreshes.
+     * Keeps the given list itself, so changes made to it show once the list view refreshes. While a
+     * search text is applied the adapter shows a separate list of matching rows, so changes to the
+     * given list show only after the search is run again or cleared.
      */
     public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
         this.context = context;
+        this.allItems = items;
         this.rowItems = items;
     }
 
@@ -48,8 +58,8 @@
     }
 
     public long getItemId(int position) {
-        // indexOf returns the first equal row, so this equals position unless an equal row comes
-        // earlier in the list.
+        // indexOf returns the first equal row among the rows shown, so this equals position unless
+        // an equal row comes earlier in them.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -90,4 +100,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the list to rows whose location, file number, architect,
+     * owner, project type or case type contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows the full given list again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProposalFilter();
+        }
+        return filter;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProposalFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ProposalData> matches = new ArrayList<ProposalData>();
+            for (ProposalData item : allItems) {
+                if (fieldContains(item.getLocation(), query)
+                        || fieldContains(item.getFileNo(), query)
+                        || fieldContains(item.getArchitectName(), query)
+                        || fieldContains(item.getOwnerName(), query)
+                        || fieldContains(item.getProjectType(), query)
+                        || fieldContains(item.getCaseType(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowItems = (List<ProposalData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
